Adding items to a permutation can currently place the new items anywhere in the permuted order, including before items that have already been consumed. When part of a shuffled sequence has been played or visited, the new items should only be mixed into the part that is still ahead. That lets a sequence grow while it is being walked without reshuffling what is already behind. The existing behaviour must stay as it is.

`withRandomInserts(int count)` draws every insertion point with `random.nextInt(mapping.length + 1)`, so each new item can land in any gap from 0 to `mapping.length`. The points are then sorted and merged into the old order. A new item whose point is 0 goes in front of everything, and every old item after it moves back one position. For a caller walking through the permuted order, this means items already passed can be pushed to later positions. A new item can also be slotted behind the current position, where it will never be reached. Nothing in the class lets a caller protect a prefix of the permuted order.

The fix is an overload that takes a `minPosition` and restricts the draw to gaps `minPosition` through `mapping.length`. I draw the point as `minPosition + random.nextInt(mapping.length + 1 - minPosition)`. The merge loop copies old items while `index != insertionPoints[newItemIndex]`, so with every point at least `minPosition`, the first `minPosition` old items are copied to the same positions. The rest of the method does not change: the inside-out shuffle of `shuffledIndicesPosition`, the offset of new indices, and the seeding of the child generator. I considered moving or rotating items afterwards, or filtering drawn points. Either would change how many random values are consumed. Narrowing the bound of the one `nextInt` call keeps the call sequence identical.

That matters for compatibility. The one-argument method now just delegates with 0. `0 + random.nextInt(mapping.length + 1 - 0)` is the same call as before, so a fixed seed gives the same mapping and the same child generator as today. The existing caller builds `new Permutation(new int[] {1, 0}, new Random(7)).withRandomInserts(3)` and checks the inverse, and it gets exactly what it gets now.

For edge cases, `minPosition` equal to `mapping.length` is valid and forces every new item to the end. A value below 0 or above `mapping.length` would make the bound of `nextInt` non-positive or the points out of range. I reject it up front with an `IllegalArgumentException` that names the allowed range. That check runs before the arrays are allocated. A negative `count` through the old method still reaches the `NegativeArraySizeException`, since 0 always passes the check. An empty permutation accepts only 0.

Take mapping {1, 0} and count 3. Today the points are drawn from {0, 1, 2}, so position 0 may hold a new item. With `minPosition` 1, the points come from {1, 2}, so position 0 always holds 1. With `minPosition` 2, every point is 2 and the result is {1, 0, 2 + s0, 2 + s1, 2 + s2}, where the s values are the shuffled ordering of 0 to 2. A test should check three things. The protected prefix is unchanged for several seeds. The inverse still matches. The one-argument call gives the same mapping as a two-argument call with 0 on an equally seeded generator. Out-of-range `minPosition` values should throw.

@@ -52,6 +52,25 @@
 
   /** Returns the new permutation, after adding {@code count} additional items at the end. */
   public final Permutation withRandomInserts(int count) {
+    return withRandomInserts(count, 0);
+  }
+
+  /**
+   * Returns the new permutation, after adding {@code count} additional items at the end, with the
+   * new items only shuffled into positions at or after {@code minPosition} in the permuted order.
+   * The first {@code minPosition} permuted items keep their positions, so items already visited in
+   * the permuted order are not moved.
+   *
+   * @param count The number of items to add.
+   * @param minPosition The first gap in the current permuted order where a new item may land, from
+   *     0 to {@code mapping.length} inclusive.
+   * @throws IllegalArgumentException If {@code minPosition} is outside that range.
+   */
+  public final Permutation withRandomInserts(int count, int minPosition) {
+    if (minPosition < 0 || minPosition > mapping.length) {
+      throw new IllegalArgumentException(
+          "minPosition " + minPosition + " not in 0 to " + mapping.length);
+    }
     // A negative count throws NegativeArraySizeException here; zero yields the same order under a
     // new generator.
     int[] insertionPoints = new int[count];
@@ -60,9 +79,9 @@
     // Randomly decide the insertion points for the new items in the current permuted order, and
     // shuffle the order that the new items will be inserted into the new mapping.
     for (int i = 0; i < count; i++) {
-      // An insertion point is a gap in the old order, from 0 to mapping.length inclusive, so a new
-      // item may land after the last one.
-      insertionPoints[i] = random.nextInt(mapping.length + 1);
+      // An insertion point is a gap in the old order, from minPosition to mapping.length inclusive,
+      // so a new item may land after the last one but never before the first minPosition items.
+      insertionPoints[i] = minPosition + random.nextInt(mapping.length + 1 - minPosition);
       // Inside-out Fisher-Yates shuffle: shuffledIndicesPosition ends as a random ordering of 0 to
       // count-1.
       int swapIndex = random.nextInt(i + 1);
